The lookup code that binds the seven reveal panels repeats one `findViewById` line per view: 28 near-identical lines in four blocks. Each panel's shape, title and description must use the same layout number at the same index, but nothing enforces this. A typo in one of the 28 lines silently animates the wrong view at some delay. I want the reveal-order mapping stated once per view kind, in a form where each index can be read across all four kinds at a glance. The screen must keep binding and animating exactly the same views as it does now.

Today `declareParams` allocates the four per-panel arrays (`layoutShapes`, `txtVwTitles`, `txtVwDesc`, `imgVwArrows`), each sized `NO_OF_VIEWS`. It then fills them with 28 separate assignments, grouped by view kind. Every assignment has the same shape: a cast, then `findViewById` on an `R.id` constant. Only the constant and the index change from line to line. The indices follow reveal order, not the number in the id. For shapes, titles and descriptions the numbers run 2, 3, 4, 7, 5, 1, 6. Arrows use their own order: 2, 3, 6, 1, 7, 5, 4.

The weakness is that the reveal order is written out three times for the panel parts and once more for the arrows. It is spread over 28 lines that look almost alike. Suppose someone reorders the reveal, say swapping which panel comes fourth. They must touch six lines across three blocks, and a missed line still compiles. It just fades a title in over the wrong shape.

I plan to move the mapping into four private id tables, declared next to the `fromXY` and `fromArrowXY` offset tables, which are already indexed by reveal order. The 28 assignments then collapse into one loop from 0 to `NO_OF_VIEWS`. Each pass does the four lookups with the same casts as before. The tables read row against row, so index 3 shows `layoutShape7`, `textViewTitle7` and `textViewDesc7` directly above one another, and `imageViewArrow1` in the arrow table.

I considered one table of panel numbers, building the ids by name at runtime. That would need a resource-name lookup, which the file does not use today. It would also trade compile-time checks on `R.id` for string matching, so I reject it. I also considered folding the 28 per-panel `transFadeView` calls in the constructor into a loop driven by delay tables. That is a separate concern with its own irregular delays. Doing it here would widen the change well past the binding logic, so I leave it alone.

The behaviour stays the same. Take index 0: today it gets `R.id.layoutShape2`, `R.id.textViewTitle2`, `R.id.textViewDesc2` and `R.id.imageViewArrow2`. With the tables, `shapeIds[0]`, `titleIds[0]`, `descIds[0]` and `arrowIds[0]` hold exactly those four constants. Index 2 today binds `layoutShape4`, `textViewTitle4`, `textViewDesc4` and `imageViewArrow6`. The new loop reads `shapeIds[2]`, `titleIds[2]`, `descIds[2]` and `arrowIds[2]`, which are the same four ids. So the arrow that `animateDiag` follows at 24500 is still `imageViewArrow6`.

The only difference is the order of lookups. They now interleave per index instead of running one kind at a time. `findViewById` is a pure search over the attached `rootContainer`, so this cannot change any result. The scroll view, shapes layout and overlay lookups stay above the loop, untouched. The voice clip name and the overlay touch listener also stay untouched, after the loop.

An edge case is a table whose length differs from `NO_OF_VIEWS`. A shorter table fails at once with an index exception during construction, instead of leaving a silent null. A longer one is simply ignored past index 6. For that reason I am updating the comment on `NO_OF_VIEWS` to say the id tables need new entries too. The `declareParams` javadoc still describes the index-to-id mapping by example, so I am rewording it to point at the tables. That keeps its examples (index 0 is `layoutShape2`, index 5 is `layoutShape1`, arrow index 2 is `imageViewArrow6`) true. The tables are private instance fields built from `R.id` constants. That works whether or not those constants are compile-time final in this module. No public name changes.

A test should construct the view on the real layout and assert, for every index, that each array holds the view with the expected id. It should also check that none is null. It is worth pinning index 2's arrow to `imageViewArrow6` and index 5's shape to `layoutShape1`, since those are the mappings most easily broken by a careless reorder.

@@ -36,8 +36,8 @@
 	public String mPlayerVoice1;
 
 	/**
-	 * Size of every per-panel array. The constructor animates indices 0 to 6 by hand, so changing
-	 * this also needs new layout ids and new offset rows.
+	 * Size of every per-panel array and id table. The constructor animates indices 0 to 6 by hand,
+	 * so changing this also needs new entries in the id tables and new offset rows.
 	 */
 	public final int NO_OF_VIEWS = 7;
 	/**
@@ -52,6 +52,19 @@
 	 */
 	public int[][] fromArrowXY = new int[][] { { -30, 0 }, { -30, 0 }, { -60, -30 },
 			{ -60, 30 }, { -30, 0 }, { -60, -30 }, { -60, 30 } };
+
+	/**
+	 * Layout ids per array index, in reveal order. Shape, title and description share a panel
+	 * number at each index; arrows follow their own order.
+	 */
+	private final int[] shapeIds = new int[] { R.id.layoutShape2, R.id.layoutShape3,
+			R.id.layoutShape4, R.id.layoutShape7, R.id.layoutShape5, R.id.layoutShape1, R.id.layoutShape6 };
+	private final int[] titleIds = new int[] { R.id.textViewTitle2, R.id.textViewTitle3,
+			R.id.textViewTitle4, R.id.textViewTitle7, R.id.textViewTitle5, R.id.textViewTitle1, R.id.textViewTitle6 };
+	private final int[] descIds = new int[] { R.id.textViewDesc2, R.id.textViewDesc3,
+			R.id.textViewDesc4, R.id.textViewDesc7, R.id.textViewDesc5, R.id.textViewDesc1, R.id.textViewDesc6 };
+	private final int[] arrowIds = new int[] { R.id.imageViewArrow2, R.id.imageViewArrow3,
+			R.id.imageViewArrow6, R.id.imageViewArrow1, R.id.imageViewArrow7, R.id.imageViewArrow5, R.id.imageViewArrow4 };
 
 	/**
 	 * Inflated layout root; every findViewById lookup in declareParams searches through it once it
@@ -173,9 +186,9 @@
 	}
 
 	/**
-	 * Array index follows reveal order, not the number in the layout id: index 0 is layoutShape2
-	 * and index 5 is layoutShape1. Arrows use their own mapping, so index 2 is imageViewArrow6.
-	 * Swapping an id changes which view animates at which delay.
+	 * Array index follows reveal order, not the number in the layout id, as set by the id tables:
+	 * index 0 is layoutShape2 and index 5 is layoutShape1. Arrows use their own table, so index 2
+	 * is imageViewArrow6. Swapping a table entry changes which view animates at which delay.
 	 */
 	private void declareParams() {
 		layoutShapes = new LinearLayout[NO_OF_VIEWS];
@@ -186,37 +199,12 @@
 		shapesLayout = (RelativeLayout) findViewById(R.id.shapesLayout);
 		imgVwOverlay = (ImageView) findViewById(R.id.imageViewOverlay);
 
-		layoutShapes[0] = (LinearLayout) findViewById(R.id.layoutShape2);
-		layoutShapes[1] = (LinearLayout) findViewById(R.id.layoutShape3);
-		layoutShapes[2] = (LinearLayout) findViewById(R.id.layoutShape4);
-		layoutShapes[3] = (LinearLayout) findViewById(R.id.layoutShape7);
-		layoutShapes[4] = (LinearLayout) findViewById(R.id.layoutShape5);
-		layoutShapes[5] = (LinearLayout) findViewById(R.id.layoutShape1);
-		layoutShapes[6] = (LinearLayout) findViewById(R.id.layoutShape6);
-
-		txtVwTitles[0] = (TextView) findViewById(R.id.textViewTitle2);
-		txtVwTitles[1] = (TextView) findViewById(R.id.textViewTitle3);
-		txtVwTitles[2] = (TextView) findViewById(R.id.textViewTitle4);
-		txtVwTitles[3] = (TextView) findViewById(R.id.textViewTitle7);
-		txtVwTitles[4] = (TextView) findViewById(R.id.textViewTitle5);
-		txtVwTitles[5] = (TextView) findViewById(R.id.textViewTitle1);
-		txtVwTitles[6] = (TextView) findViewById(R.id.textViewTitle6);
-
-		txtVwDesc[0] = (TextView) findViewById(R.id.textViewDesc2);
-		txtVwDesc[1] = (TextView) findViewById(R.id.textViewDesc3);
-		txtVwDesc[2] = (TextView) findViewById(R.id.textViewDesc4);
-		txtVwDesc[3] = (TextView) findViewById(R.id.textViewDesc7);
-		txtVwDesc[4] = (TextView) findViewById(R.id.textViewDesc5);
-		txtVwDesc[5] = (TextView) findViewById(R.id.textViewDesc1);
-		txtVwDesc[6] = (TextView) findViewById(R.id.textViewDesc6);
-
-		imgVwArrows[0] = (ImageView) findViewById(R.id.imageViewArrow2);
-		imgVwArrows[1] = (ImageView) findViewById(R.id.imageViewArrow3);
-		imgVwArrows[2] = (ImageView) findViewById(R.id.imageViewArrow6);
-		imgVwArrows[3] = (ImageView) findViewById(R.id.imageViewArrow1);
-		imgVwArrows[4] = (ImageView) findViewById(R.id.imageViewArrow7);
-		imgVwArrows[5] = (ImageView) findViewById(R.id.imageViewArrow5);
-		imgVwArrows[6] = (ImageView) findViewById(R.id.imageViewArrow4);
+		for (int i = 0; i < NO_OF_VIEWS; i++) {
+			layoutShapes[i] = (LinearLayout) findViewById(shapeIds[i]);
+			txtVwTitles[i] = (TextView) findViewById(titleIds[i]);
+			txtVwDesc[i] = (TextView) findViewById(descIds[i]);
+			imgVwArrows[i] = (ImageView) findViewById(arrowIds[i]);
+		}
 
 		// Clip name that the constructor passes to MediaHelper.playAudio.
 		mPlayerVoice1 = "cbse_g08_s01_l03_t03_sc09";
